Malformed requests produce errors that give no clue what went wrong. A field id that is not a number or is out of range comes out as a bare parser or array-index error. A bad `ipaddr` gives "Incorrect address format" without the value, or a raw number-format or null-pointer error. When the fallback read of an unparsable document fails, the original parse error is lost. A wrong root element, a non-numeric error code, and settings that are quietly dropped or written out empty leave no trace at all.

Every such failure should name the field or element and the offending value. Callers still get the same results and success paths.

I want to make failures in this class explain themselves. It turns SA fields to XML and back, and today most of its failure paths either throw whatever the JDK throws or stay silent. Someone looking at a rejected request ends up guessing which element was at fault. The goal is that each failure names what it was looking at and what it found, while every input that works today keeps working the same way.

The first spot is the id attribute in `parseSAField`. The code indexes `SAParam.ID.values()` with `Integer.parseInt(attr.getTextContent())`. A non-numeric id such as "abc" throws a NumberFormatException whose message is only `For input string: "abc"`. An id of 999, or -1, throws an ArrayIndexOutOfBoundsException that talks about indexes and array lengths. Neither message says that a field id was being read.

I will move the lookup into a small private static helper. It still uses `Integer.parseInt` on the untrimmed text and still indexes `values()` by position, so every id accepted today resolves to the same constant. A non-numeric id becomes a NumberFormatException naming the attribute and the text, with the original exception as its cause. An out-of-range id becomes an IllegalArgumentException that states the allowed range from 0 to `values().length - 1`.

The method already declares NumberFormatException, so the first case keeps its type. The out-of-range case changes from an index exception to an IllegalArgumentException. Its only caller is `XMLToSA`, which declares `throws Exception` and is reached from the request side with `parserException` set to true. So any caller that catches generic exceptions sees the same control flow, only with a readable message.

At the end of the same method, the log line "Error. Parse SA field " plus the id does not say why the field was dropped. When the field is hex-encoded, `value` is never set, so the message should say the hex value is missing or could not be decoded. Whether `Utils.HexToBin` can return null for bad input still has to be checked, so I word that case to cover both possibilities. Otherwise the message says the value is missing.

A field without any id attribute is skipped today with no log at all. It gets its own line so a typo in the attribute name shows up.

In `XMLToSA`, the fallback path after a SAXException or IOException calls `input.reset()` before retrying with a Transformer. If the stream does not support mark/reset, or the mark has become invalid, reset throws a fresh IOException and the real reason, the parse error, is lost. The request side probably passes a stream that supports reset, but the class cannot rely on that.

I will wrap the reset so that on failure it throws an IOException whose message carries both the parse error and the reset error. The parse exception becomes the cause and the reset exception is added as suppressed. The exception type that escapes is still IOException, so nothing upstream that catches it breaks.

The transform call in that fallback has the same problem the other way round. If the Transformer also rejects the input, a TransformerException escapes and the SAX error is forgotten. I will catch it, attach the original exception with `addSuppressed`, and log both messages using `getMessageAndLocation`, which includes the line and column when the transformer knows them. Then I rethrow the same TransformerException, so the type and the propagation stay as they are. That needs an import of `javax.xml.transform.TransformerException`.

After parsing, `root.getNodeName()` is called without checking `root`. A document without a root element would end in a NullPointerException. Both parse paths will usually throw before getting there, but when they do not, the NPE says nothing.

I will turn the single `if` into three branches. A null root is logged and, when `parserException` is set, thrown as an Exception with the same text. A root with the wrong name is logged with the name found and the name expected, and still leaves `result` at 13 as today. The existing body becomes the final else, so its closing brace stays where it is.

I considered throwing on a root-name mismatch too. I decided against it, because returning 13 for it is the present contract and callers may depend on that code.

For the error code element, `Utils.tryParseInt` probably returns a negative number on bad input, and the code then quietly substitutes 13. I keep the substitution and log the offending text. Example: `<errorcode>x1</errorcode>` still yields 13, but now leaves a line saying "x1" was not a valid errorcode.

In `setAdditionalParameters`, a baudrate or timeout that does not parse, or an address that fails `Utils.isInetAddress`, still produces an element with no text. Writing the empty element is part of the outgoing format, so I keep it exactly and only log which setting was rejected and what its value was. The same applies on the reading side in `parseSettingsField`: a baudrate that is not positive, or a timeout that is negative, is ignored as today, now with a log line naming the element and the value.

The address branch of `parseSettingsField` is the roughest. When the element holds only whitespace, `value` is null and `value.split(":")` throws a NullPointerException. A non-numeric port makes `Integer.valueOf` throw a NumberFormatException with no context. A port outside the valid range throws from the InetSocketAddress constructor with its own terse text. The `!= null` test can never be false, so the only exception raised deliberately is the one without the value in it.

I will check for null first. I then keep the `addr.length == 2` rule and still construct the InetSocketAddress from `addr[0]` and the parsed port, so exactly the same strings are accepted. The two possible failures are translated into IllegalArgumentExceptions that quote the whole value and say what is wrong. The NumberFormatException catch has to come before the IllegalArgumentException catch, since the former is a subclass. Every rejection is now an IllegalArgumentException or a subclass of it, as every rejection except the empty-value case already was, so existing handling keeps working.

Two examples show the difference. `<ipaddr>10.0.0.1:80a</ipaddr>` throws `For input string: "80a"` today, and afterwards throws `Incorrect address format "10.0.0.1:80a": port "80a" is not a number`. `<ipaddr>10.0.0.1</ipaddr>` throws "Incorrect address format" today, and afterwards throws `Incorrect address format "10.0.0.1", expected host:port`. `<field id="999">x</field>` under the expected root moves from an index-out-of-bounds message to "Invalid SA field id 999: expected 0..N" with N the last ordinal.

Tests should pin down several things. Valid ids, addresses, baudrates and error codes must still give the same SAParam contents, settings and return value. A non-numeric id must give a NumberFormatException with the text in its message, and an out-of-range id an IllegalArgumentException. An empty, port-less or non-numeric `ipaddr` must give IllegalArgumentException messages containing the value. A stream without mark support holding malformed XML must produce an IOException whose cause is the parse error. A wrong root element must still return 13.

@@ -12,6 +12,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMResult;
 import javax.xml.transform.stream.StreamSource;
@@ -69,7 +70,7 @@
 		for (int j = 0; j < field.getAttributes().getLength(); j++) {
 			Node attr = field.getAttributes().item(j);
 			if (attr.getNodeName().equals(XMLCommon.ATTRIBUTE_ID)) {
-				fieldId = SAParam.ID.values()[Integer.parseInt(attr.getTextContent())];
+				fieldId = parseFieldId(attr.getTextContent());
 			}
 			if (attr.getNodeName().equals(XMLCommon.ATTRIBUTE_HEX)) { 
 				ASCIIHex = true;
@@ -91,9 +92,30 @@
 			} else if (value != null) {
 				saParam.putString(fieldId, value);
 			} else {
-				logger.e("Error. Parse SA field " + fieldId.getValue());
-			}
-		}
+				logger.e("Error. Parse SA field " + fieldId.getValue() + ": "
+						+ (ASCIIHex ? "hex value is missing or can not be decoded" : "value is missing"));
+			}
+		} else {
+			logger.e("Error. Parse SA field: attribute \"" + XMLCommon.ATTRIBUTE_ID + "\" is missing");
+		}
+	}
+	
+	private static SAParam.ID parseFieldId(String text) throws NumberFormatException {
+		int index;
+		try {
+			index = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException error = new NumberFormatException("Invalid SA field " + XMLCommon.ATTRIBUTE_ID
+					+ " \"" + text + "\": not a number");
+			error.initCause(e);
+			throw error;
+		}
+		SAParam.ID[] ids = SAParam.ID.values();
+		if (index < 0 || index >= ids.length) {
+			throw new IllegalArgumentException("Invalid SA field " + XMLCommon.ATTRIBUTE_ID + " " + index
+					+ ": expected 0.." + (ids.length - 1));
+		}
+		return ids[index];
 	}
 	
 	public static String normalize(String text) {
@@ -212,7 +234,14 @@
 				try {
 					document = documentBuilder.parse(input);
 				} catch (SAXException | IOException e) {
-					input.reset();
+					try {
+						input.reset();
+					} catch (IOException resetError) {
+						IOException error = new IOException("XML parse error: " + e.getMessage()
+								+ "; input can not be re-read: " + resetError.getMessage(), e);
+						error.addSuppressed(resetError);
+						throw error;
+					}
 					
 					document = documentBuilder.newDocument();
 					TransformerFactory transformerFactory = TransformerFactory.newInstance();
@@ -228,12 +257,25 @@
 					
 					InputStreamReader fis = new InputStreamReader(input, Utils.defaultCharset());
 					StreamSource source = new StreamSource(fis);
-					tr.transform(source, domResult);
+					try {
+						tr.transform(source, domResult);
+					} catch (TransformerException te) {
+						te.addSuppressed(e);
+						logger.e("XML parse error: " + e.getMessage() + "; fallback transform failed: " + te.getMessageAndLocation());
+						throw te;
+					}
 				}
 				
 				Node root = document.getDocumentElement();
 				
-				if (root.getNodeName().equals(rootName)) {
+				if (root == null) {
+					logger.e("XML error: document has no root element");
+					if (parserException) {
+						throw new Exception("XML error: document has no root element");
+					}
+				} else if (!root.getNodeName().equals(rootName)) {
+					logger.e("XML error: unexpected root element <" + root.getNodeName() + ">, expected <" + rootName + ">");
+				} else {
 					NodeList fields = root.getChildNodes();
 					for (int i = 0; i < fields.getLength(); i++) {
 						Node field = fields.item(i);
@@ -247,6 +289,7 @@
 								if (node.getNodeType() == Node.TEXT_NODE && !node.getTextContent().trim().isEmpty()) {
 									result = Utils.tryParseInt(node.getTextContent().trim());
 									if (result < 0) {
+										logger.e("XML error: invalid " + ERROR_CODE + " value \"" + node.getTextContent().trim() + "\", using 13");
 										result = 13;
 									}
 								}
@@ -298,6 +341,8 @@
 			Element node = document.createElement(PARAM_COMB);
 			if ((temp = Utils.tryParseInt(getBaudrate())) >= 0) {
 				node.setTextContent(Integer.toString(temp));
+			} else {
+				logger.e("Incorrect " + PARAM_COMB + " value \"" + getBaudrate() + "\", element is left empty");
 			}
 			root.appendChild(node);
 		}
@@ -305,6 +350,8 @@
 			Element node = document.createElement(PARAM_TIMEOUT);
 			if ((temp = Utils.tryParseInt(getTimeout())) >= 0) {
 				node.setTextContent(Integer.toString(temp));
+			} else {
+				logger.e("Incorrect " + PARAM_TIMEOUT + " value \"" + getTimeout() + "\", element is left empty");
 			}
 			root.appendChild(node);
 		}
@@ -312,6 +359,8 @@
 			Element node = document.createElement(PARAM_IP);
 			if (Utils.isInetAddress(getIpAddr(), ":")) {
 				node.setTextContent(getIpAddr());
+			} else {
+				logger.e("Incorrect " + PARAM_IP + " value \"" + getIpAddr() + "\", element is left empty");
 			}
 			root.appendChild(node);
 		}
@@ -330,20 +379,33 @@
 			if (field.getNodeName().equals(PARAM_COMB)) {
 				if (Utils.tryParseInt(value) > 0) {
 					baudrate = value;
+				} else {
+					logger.e("Incorrect " + PARAM_COMB + " value \"" + value + "\", ignored");
 				}
 			} else
 			if (field.getNodeName().equals(PARAM_TIMEOUT)) {
 				if (Utils.tryParseInt(value) >= 0) {
 					timeout = value;
+				} else {
+					logger.e("Incorrect " + PARAM_TIMEOUT + " value \"" + value + "\", ignored");
 				}
 			} else
 			if (field.getNodeName().equals(PARAM_IP)) {
+				if (value == null) {
+					throw new IllegalArgumentException("Incorrect address format: " + PARAM_IP + " is empty, expected host:port");
+				}
 				String[] addr = value.split(":");
-				if (addr.length == 2 && new InetSocketAddress(addr[0], Integer.valueOf(addr[1])) != null) {
-					ipAddr = value;
-				} else {
-					throw new IllegalArgumentException("Incorrect address format");
-				}
+				if (addr.length != 2) {
+					throw new IllegalArgumentException("Incorrect address format \"" + value + "\", expected host:port");
+				}
+				try {
+					new InetSocketAddress(addr[0], Integer.parseInt(addr[1]));
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("Incorrect address format \"" + value + "\": port \"" + addr[1] + "\" is not a number", e);
+				} catch (IllegalArgumentException e) {
+					throw new IllegalArgumentException("Incorrect address format \"" + value + "\": " + e.getMessage(), e);
+				}
+				ipAddr = value;
 			}  else
 			if (field.getNodeName().equals(PARAM_SESSION_ID)) {
 				sessionID = value;
